The key-generation test for TimeStampUtil cannot fail on the problems it claims to catch. A key with the wrong length is only relabelled, so it still counts as a distinct key and the size check passes. An exception on a worker thread disappears with that thread, and the test never checks that the generated keys parse back. The check that a null timestamp formats today's date also fails spuriously when the run crosses midnight. The test should fail exactly when keys are malformed, unparseable or generation breaks, and it should not fail at midnight.

The first test starts four threads that each call `getCurrentEventTimeKey` 20000 times and put the results into a synchronized set. At the end it asserts that the set holds 80000 entries. The length check sits inside that loop as `keys.add(key.length() == 20 ? key : "bad length " + key)`. That expression does not reject a wrong-length key. It stores it under a new string. The prefixed string is just as distinct as the key itself, so the set still grows by one, and the final `assertEquals(80000, keys.size())` passes.

Here is a concrete case. If the generator returned the 19-character key 2024030510153012300, the set would gain the entry "bad length 2024030510153012300". With no other fault, every thread still adds 20000 distinct strings and the count is 80000, so the test is green. The length requirement the method promises in its javadoc is never enforced. The only way a length fault could surface today is if the prefixed strings happened to collide, which is unrelated to the length.

The worker threads have a similar blind spot. The body of `run` has no handler, so if `getCurrentEventTimeKey` threw, or returned null and `key.length()` threw, the exception would go to the thread's default handler, the thread would end early, and `join` would return normally. The test would then fail only indirectly, on the size assertion, with a count that says nothing about the cause. I want the cause to come out.

There is also a gap in what the burst checks. The second half of the method shows that a key built from a known timestamp starts with yyyyMMddHHmmssSSS and parses back through `getTimestamp`. The 80000 keys generated concurrently are never parsed. A generator that produced distinct 20-character garbage would satisfy everything the burst asserts today.

My plan for the burst is this. I count wrong-length keys in an `AtomicInteger` instead of disguising them, and I add every key to the set unchanged, so uniqueness and length are checked separately. The loop goes inside a try that catches `Throwable` into a synchronized list. After the joins, the first recorded failure is rethrown as an `AssertionError`. Its `Object` constructor makes a `Throwable` argument the cause, so the original stack trace survives. Then I assert that the bad-length count is 0, that the set size is 80000, and that every key parses to a non-null timestamp through `getTimestamp`. That last check relies on the 20-character branch, which the second test already exercises with 20240305101530123002.

I considered asserting the length directly inside `run`. I decided against it because an assertion thrown on a worker thread has the same problem as any other exception there: JUnit never sees it. Counting and collecting, then asserting on the main thread, is the pattern that actually reports. I also thought about checking that each parsed key falls between a start and end time taken around the burst. I don't know whether the generator moves its millisecond forward to make room for the three-character suffix, so that check could fail for a correct implementation. Parsing to non-null is as far as the code in front of me justifies.

Iterating the synchronized set after the joins needs no extra locking, because no other thread touches it by then. The loop variable needs a name other than `key`. The name is legal either way, since the later `String key` is declared after the loop ends, but a separate name reads more clearly next to it.

The second issue is in `parsesByLengthAndFormats`. The last assertion formats `new java.util.Date()` with `FORMAT_DAY` and compares it with `toTimeString(null, FORMAT_DAY)`. Those are two separate readings of the clock. If the first is taken just before midnight and the second just after, the strings name different days and the assertion fails even though both are correct. The test is written against the real clock, so this is a genuine, if rare, flake.

The fix is to read the expected day before the call and again after it, and to accept the result if it equals either. The result comes from a clock reading somewhere between the two, so it must match one of them unless the clock goes backwards. On any ordinary run the two readings are identical, and the assertion is exactly as strict as before. Only when the run straddles midnight does it allow the one extra value that is also correct. I put the result string in the assertion message so a failure shows what was produced.

Nothing outside the test changes. `TimeStampUtil` is only called the way it already is, and the new imports are `ArrayList`, `List`, `AtomicInteger` and the static `assertNotNull`.

@@ -6,14 +6,18 @@
 package kr.co.dormerex.greenframe.util.time;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 
@@ -24,15 +28,26 @@
 	public void timeKeysAreDistinctWithinAMillisecond() throws Exception {
 		// Synchronized because four threads add to it concurrently.
 		final Set<String> keys = Collections.synchronizedSet(new HashSet<String>());
+		// Keys of a length other than 20 are counted, so they cannot pass as merely distinct keys.
+		final AtomicInteger badLengths = new AtomicInteger();
+		// An exception on a worker thread never reaches JUnit by itself; it is kept and rethrown
+		// after the joins.
+		final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 		Thread[] threads = new Thread[4];
 		for (int t = 0; t < threads.length; t++) {
 			threads[t] = new Thread() {
 				public void run() {
 					// 20000 keys per thread is far more than one millisecond's worth. Many keys
 					// therefore share a millisecond and must differ in their last characters.
-					for (int i = 0; i < 20000; i++) {
-						String key = TimeStampUtil.getCurrentEventTimeKey();
-						keys.add(key.length() == 20 ? key : "bad length " + key);
+					try {
+						for (int i = 0; i < 20000; i++) {
+							String key = TimeStampUtil.getCurrentEventTimeKey();
+							if (key.length() != 20)
+								badLengths.incrementAndGet();
+							keys.add(key);
+						}
+					} catch (Throwable e) {
+						failures.add(e);
 					}
 				}
 			};
@@ -40,8 +55,14 @@
 		}
 		for (Thread thread : threads)
 			thread.join();
+		if (!failures.isEmpty())
+			throw new AssertionError(failures.get(0));
+		assertEquals("keys of a length other than 20", 0, badLengths.get());
 		// 4 × 20000 = 80000, so any duplicate key would shrink the set below that.
 		assertEquals(80000, keys.size());
+		// Every generated key starts with a yyyyMMddHHmmssSSS time, so each one parses back.
+		for (String generated : keys)
+			assertNotNull(generated, TimeStampUtil.getTimestamp(generated));
 		Timestamp ts = TimeStampUtil.getTimestamp("2024-03-05 10:15:30.123");
 		String key = TimeStampUtil.getEventTimeKeyFromTimestamp(ts);
 		// The first 17 characters are the timestamp as yyyyMMddHHmmssSSS (2024-03-05 10:15:30.123
@@ -82,8 +103,12 @@
 		// An empty format falls back to the same default format.
 		assertEquals("2024-03-05 10:15:30", TimeStampUtil.toTimeString(ts, ""));
 		assertEquals("20240305", TimeStampUtil.toTimeString(ts, TimeStampUtil.FORMAT_SIMPLE_DAY));
-		// A null timestamp formats the current time.
-		assertEquals(new SimpleDateFormat(TimeStampUtil.FORMAT_DAY).format(new java.util.Date()),
-				TimeStampUtil.toTimeString(null, TimeStampUtil.FORMAT_DAY));
+		// A null timestamp formats the current time. The day is read before and after the call so
+		// that a run crossing midnight still matches one of them.
+		SimpleDateFormat day = new SimpleDateFormat(TimeStampUtil.FORMAT_DAY);
+		String before = day.format(new java.util.Date());
+		String now = TimeStampUtil.toTimeString(null, TimeStampUtil.FORMAT_DAY);
+		String after = day.format(new java.util.Date());
+		assertTrue(now, now.equals(before) || now.equals(after));
 	}
 }
